Application field values written for a job are silently lost: after setting a single value or a list of values, reading the same field back reports nothing found. We want each package to remember what was set for a job, so a later read for that job and field succeeds and returns it. Fields never set must still report not found. Keeping values in memory is enough.

Both setters on this class, `setApplValue` and `setApplValuesList`, have empty bodies, and both readers, `getApplValue` and `getApplValuesList`, return false unconditionally. So anything written through the package interface disappears, and the caller gets no signal: the setters return void. The interface plainly pairs a write with a read for a given job and field name, and the class honours neither half.

I keep two instance maps keyed by `IApplicationFieldsJobInfo`, one holding single values by field name and one holding lists. I don't fold them into a single map, because then a read of a single value after a list was set would need an invented rule about which element wins. Making them instance fields rather than static also matters: `Manager` builds one `Package` for `Definition` and another for `Active`, and a value set on one should not surface in the other. The environment argument itself stays unused. Writing values back through the job object would be another route, but that depends on what the job interface offers, and memory is all that is asked for.

The outer maps are `WeakHashMap`, so remembering values does not by itself keep a discarded job alive; the stored strings hold no reference back to the key. The cost is that lookup goes through the job's `equals` and `hashCode`. That is probably plain object identity, but it still has to be checked that implementations don't derive a hash from mutable state, and that callers reuse the same job object between write and read rather than wrapping it anew each time.

Take a job with `setApplValue(job, "HOST", "alpha")` followed by `getApplValue(job, "HOST", sb)`, where `sb` already contains "old". At present the call returns false and `sb` still reads "old". With the store it returns true and `sb` reads "alpha", because I treat the builder as an output slot and reset its length before appending. Asking for "PORT" on that job, never set, gives false and an untouched builder both before and after. Lists work alike: setting "a" and "b" and reading into a list that holds "x" now leaves exactly "a" and "b".

Null needs care, since passing it to either setter is harmless today and must not start throwing. A null value is stored as null and the reader treats that as not set, so it effectively clears the field; a null iterable does the same for lists. An empty iterable is different: it was set, so the read returns true with an empty list. I copy the incoming elements so that later changes to the caller's collection don't leak in. Tests should pin down the round trip for both kinds, replacement of old output content, clearing through null, the empty list, and isolation between two jobs and between two packages. The opening comment describes the setters as doing nothing, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Implements the application fields package interface with fixed results: every value getter
- * returns null, each check and read returns false, and the setters and initialize do nothing.
+ * Implements the application fields package interface. Job values and value lists are kept in
+ * memory per job; everything else is fixed: the other getters return null, the checks return
+ * false and initialize does nothing.
  */
 package com.zaldetra.controlm.studio.infrastructure.applicationFields;
 
@@ -10,8 +11,11 @@
 import com.zaldetra.controlm.studio.infrastructure.applicationFields.interfaces.IExposedApplicationField;
 import com.zaldetra.controlm.studio.infrastructure.interfaces.IApplicationFieldsJobInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The name matches java.lang.Package; within this package the local class takes precedence over
@@ -19,6 +23,10 @@
  */
 class Package implements IApplicationFieldsPackage
 {
+    /** Values set through this instance, by job and field name; jobs are held weakly. */
+    private final Map<IApplicationFieldsJobInfo, Map<String, String>> applValues = new WeakHashMap<>();
+    private final Map<IApplicationFieldsJobInfo, Map<String, List<String>>> applValuesLists = new WeakHashMap<>();
+
     /**
      * The environment argument is not stored, so the definition and active instances that Manager
      * creates behave the same.
@@ -72,26 +80,48 @@
     }
 
     /**
-     * Leaves the passed StringBuilder untouched and reports false.
+     * Replaces the content of the passed StringBuilder if the field was set for this job;
+     * otherwise leaves it untouched and reports false.
      */
     @Override
     public boolean getApplValue(IApplicationFieldsJobInfo jobInfo, String fieldName, StringBuilder value) {
-        return false;
+        Map<String, String> jobValues = applValues.get(jobInfo);
+        String stored = jobValues == null ? null : jobValues.get(fieldName);
+        if (stored == null) {
+            return false;
+        }
+        value.setLength(0);
+        value.append(stored);
+        return true;
     }
 
     @Override
     public boolean getApplValuesList(IApplicationFieldsJobInfo jobInfo, String fieldName, List<String> values) {
-        return false;
+        Map<String, List<String>> jobLists = applValuesLists.get(jobInfo);
+        List<String> stored = jobLists == null ? null : jobLists.get(fieldName);
+        if (stored == null) {
+            return false;
+        }
+        values.clear();
+        values.addAll(stored);
+        return true;
     }
 
+    /** A null value clears the field. */
     @Override
     public void setApplValue(IApplicationFieldsJobInfo jobInfo, String fieldName, String value) {
-
+        applValues.computeIfAbsent(jobInfo, job -> new HashMap<>()).put(fieldName, value);
     }
 
+    /** The elements are copied; null instead of a list clears the field. */
     @Override
     public void setApplValuesList(IApplicationFieldsJobInfo jobInfo, String fieldName, Iterable<String> values) {
-
+        List<String> copy = null;
+        if (values != null) {
+            copy = new ArrayList<>();
+            values.forEach(copy::add);
+        }
+        applValuesLists.computeIfAbsent(jobInfo, job -> new HashMap<>()).put(fieldName, copy);
     }
 
     /**
